The preference helper can remember whether something already happened today, but not how many times it happened today. Callers that want to show a prompt, retry a request or run a check at most a few times per day have to keep their own counter and decide for themselves when it goes stale. That repeats the date handling this class already owns, and it can drift from the day key the class uses. The helper should be able to count events per day, report today's count, tell whether a daily limit is reached and clear the count.

Today the class offers typed reads and writes that go through the supplier, plus one daily feature. isSavedToday compares the string stored under key + "_day" with a key built from the current date. updateDailyDate writes that key when it differs from the stored one. That answers a yes/no question: did this happen today? It cannot answer "how often did this happen today", which is the question behind any rule like "at most three times a day".

A caller could build such a counter from getInt2, putInt and the daily marker. It would have to read the marker, compare it with its own idea of today, reset the count when the day changed, and write both values back. The day key is built inline in two places here, and a comment warns that updateDailyDate must build the same form as isSavedToday. A third copy in some caller would be one more place to keep in step, and a caller that builds "today" differently, for example with a one-based month or a four-digit year, would never match what this class stores. The counter belongs next to the marker, where the day key is already defined.

The first step is to pull the day key into a single private static helper, getTodayKey. It keeps exactly the form the comment describes, <year-1900>_<month 0-11>_<day> in the default time zone. Markers already saved by updateDailyDate must keep matching, so the format must not change. isSavedToday and updateDailyDate both call the helper instead of building the string themselves. The comment that explained the Date quirks moves onto the helper, and the warning that updateDailyDate must build the same form goes away, because there is now only one place that builds the key. For example, on 5 March 2024 getYear gives 124, getMonth gives 2 and getDate gives 5, so the key is "124_2_5" before and after the change.

The suffixes become private constants. "_day" stays "_day". The counter uses "_count" for the number and "_count_day" for the day the number belongs to. I am deliberately not reusing key + "_day" as the counter's day marker. Many callers probably already use updateDailyDate on some key. If the counter shared that marker, a call to updateDailyDate on the same key would move the marker to today without resetting the count, and yesterday's count would come back as today's. A separate marker keeps the two features independent, so a caller can use both on one key without one corrupting the other.

getDailyCount reads the counter's day marker. If it is not today's key it returns 0, including when nothing has been stored, since the default "" never matches. Otherwise it returns the stored int with a default of 0. Nothing is written on read, so asking for the count never changes the stored values.

increaseDailyCount does the read-modify-write. If the marker is today's, it starts from the stored count. If not, it writes today's key under "_count_day" and starts from 0. Then it adds one, stores the count under "_count" and returns it. Like updateDailyDate, it writes the day marker only when it actually changes, so a busy counter does not rewrite the same string on every call. The increment stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. That case is far-fetched, but a negative count would make every limit check pass.

Take an example. Suppose "_count_day" holds "124_2_4" and "_count" holds 3, and today is "124_2_5". getDailyCount returns 0. isDailyLimitReached with limit 3 returns false. increaseDailyCount writes "124_2_5" as the day, stores 1 and returns 1. Two more calls return 2 and 3, and after that isDailyLimitReached(key, 3) returns true until the date changes. Without the new methods, a caller that read getInt2(key + "_count", 0) directly would have seen 3 at the start of the day and wrongly treated the limit as already reached.

The instance is shared through the holder, so two threads could run increaseDailyCount on the same key at once. Each would read the old value and write the same new value, and one increment would be lost. Marking increaseDailyCount and resetDailyCount synchronized on the instance closes that gap cheaply, since these calls are rare compared with plain reads. getDailyCount stays unsynchronized. It only reads, and a slightly stale answer there does no more harm than a read that happens just before an increment.

isDailyLimitReached is a small convenience: today's count >= limit. A limit of 0 or less therefore always counts as reached, which is the natural meaning of "allowed zero times today". resetDailyCount removes both counter entries through remove2, so the next getDailyCount returns 0 whatever the date is. It leaves key + "_day" alone, because the daily marker is a separate feature.

Edge cases: around midnight, the count belongs to whichever day getTodayKey returns when the call runs, the same as the existing marker. A change of time zone or a clock set backwards can make an old marker match again. The existing marker has the same behaviour, and I accept it rather than add a second date scheme. Keys can clash. The counter for "x" uses "x_count_day", which is also the name updateDailyDate("x_count") would write. I document the suffixes in the class comment so callers can avoid key names ending in "_count". I do not rename anything that is already stored.

Nothing existing changes for callers. The typed accessors are untouched. isSavedToday and updateDailyDate produce and compare the same strings as before, and getInstance is unchanged, so all current uses such as putString, getBoolean2, getLong2 and remove2 keep compiling and returning what they do now. The class header comment is extended to mention the counter and its storage keys, so the description of what the class stores stays true.

A test should fix several things. getDailyCount is 0 for an unknown key. Successive increaseDailyCount calls return 1, 2, 3. A stored day marker from an earlier date makes getDailyCount return 0 and makes the next increase return 1. isDailyLimitReached flips exactly when the count reaches the limit, and is true for a limit of 0. resetDailyCount clears the count without touching the "_day" marker. updateDailyDate followed by isSavedToday still returns true.

@@ -1,7 +1,9 @@
 /*
  * Typed preference reads and writes, forwarded to the ISharePreferenceSupplier found through
- * AppManifest, plus a once-per-day marker stored under key + "_day". One instance is shared
- * through a holder class. The supplier is looked up on first use and reused afterwards.
+ * AppManifest, plus a once-per-day marker stored under key + "_day" and a per-day counter stored
+ * under key + "_count" with its own day marker under key + "_count_day". Callers should avoid key
+ * names ending in "_count", which would clash with the counter of a shorter key. One instance is
+ * shared through a holder class. The supplier is looked up on first use and reused afterwards.
  */
 package com.tencent.mtt.params;
 
@@ -19,6 +21,12 @@
      * call.
      */
     private ISharePreferenceSupplier supplier;
+
+    private static final String DAY_SUFFIX = "_day";
+
+    private static final String COUNT_SUFFIX = "_count";
+
+    private static final String COUNT_DAY_SUFFIX = "_count_day";
 
     private PrefsHelper() {
     }
@@ -46,6 +54,16 @@
             supplier = AppManifest.getInstance().queryExtension(ISharePreferenceSupplier.class, null);
         }
         return supplier;
+    }
+
+    /**
+     * Date.getYear counts years from 1900 and getMonth counts from 0, giving a key of the form
+     * <year-1900>_<month 0-11>_<day> in the default time zone. The daily marker and the daily
+     * counter both compare against this form, so it must stay as it is for stored values to match.
+     */
+    private static String getTodayKey() {
+        Date date = new Date();
+        return date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
     }
 
 
@@ -101,12 +119,8 @@
      * matches.
      */
     public boolean isSavedToday(String key) {
-        String savedDay = getSupplier().getString(key + "_day", "");
-        Date date = new Date();
-        // Date.getYear counts years from 1900 and getMonth counts from 0, giving a key of the form
-        // <year-1900>_<month 0-11>_<day> in the default time zone; updateDailyDate must build the
-        // same form.
-        String today = date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
+        String savedDay = getSupplier().getString(key + DAY_SUFFIX, "");
+        String today = getTodayKey();
         if (TextUtils.equals(savedDay, today)) {
             return true;
         }
@@ -122,12 +136,60 @@
      * a redundant write. After this call, isSavedToday(key) returns true for the rest of the day.
      */
     public void updateDailyDate(String key) {
-        String savedDay = getSupplier().getString(key + "_day", "");
-        Date date = new Date();
-        String today = date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
+        String savedDay = getSupplier().getString(key + DAY_SUFFIX, "");
+        String today = getTodayKey();
         if (!TextUtils.equals(savedDay, today)) {
-            putString(key + "_day", today);
+            putString(key + DAY_SUFFIX, today);
         }
     }
 
+    /**
+     * Number of times increaseDailyCount(key) has been called today. Returns 0 when nothing was
+     * counted yet or when the last count was recorded on an earlier day.
+     */
+    public int getDailyCount(String key) {
+        String countDay = getSupplier().getString(key + COUNT_DAY_SUFFIX, "");
+        if (!TextUtils.equals(countDay, getTodayKey())) {
+            return 0;
+        }
+        return getSupplier().getInt(key + COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Adds one to today's count for key and returns the new value. On the first call of a day the
+     * count starts again from 1. Synchronized so that two callers on the shared instance do not
+     * both read the same old value and lose an increment.
+     */
+    public synchronized int increaseDailyCount(String key) {
+        String today = getTodayKey();
+        String countDay = getSupplier().getString(key + COUNT_DAY_SUFFIX, "");
+        int count = 0;
+        if (TextUtils.equals(countDay, today)) {
+            count = getSupplier().getInt(key + COUNT_SUFFIX, 0);
+        } else {
+            putString(key + COUNT_DAY_SUFFIX, today);
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        putInt(key + COUNT_SUFFIX, count);
+        return count;
+    }
+
+    /**
+     * True when today's count for key has reached limit. A limit of 0 or less is always reached.
+     */
+    public boolean isDailyLimitReached(String key, int limit) {
+        return getDailyCount(key) >= limit;
+    }
+
+    /**
+     * Clears the count and its day marker, so getDailyCount(key) returns 0 until the next
+     * increaseDailyCount(key). The once-per-day marker under key + "_day" is left alone.
+     */
+    public synchronized void resetDailyCount(String key) {
+        remove2(key + COUNT_SUFFIX);
+        remove2(key + COUNT_DAY_SUFFIX);
+    }
+
 }
